The vertical plotting variable dialog can only be dismissed with the mouse. Pressing Escape does nothing, so keyboard users have to reach for Cancel or the close box. Escape should cancel the dialog exactly as the Cancel button does, restoring the locked plot controls.

The constructor disables the Plot button, the editor's Plot menu item and tab switching while the dialog is up. Only three exits undo these locks: the Cancel branch of actionPerformed, the windowClosing handler, and a successful OK. A JDialog has no Escape binding of its own. Pressing Escape while typing in mtfVerticalVariable therefore leaves the dialog open and the plot panel locked. That is awkward for a dialog whose main control is a text field.

I want Escape to go through the existing Cancel logic, not a copy of it. The simplest faithful route is a root-pane key binding with WHEN_IN_FOCUSED_WINDOW that calls doClick on the Cancel button. doClick fires the button's normal ActionEvent with the command "Cancel". That means the wait-cursor guard at the top of actionPerformed still applies, and the Cancel branch does all its work: hiding the dialog, clearing bVerticalDialogIsVisible, re-enabling the controls, resetting the menu text and returning focus to the algebra editor. Another option is to dispatch a WINDOW_CLOSING event to reuse the windowClosing handler. That handler does not send focus back to the editor, so Cancel's behaviour is the better match. doClick is called from an anonymous AbstractAction, so the local buttonCancel has to become final. The new binding also needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

One edge case is MTextField itself. If it consumes Escape in its own key handling, the focused-window binding probably never fires; that still has to be checked. The key-pad window is non-focusable, so Escape always comes from the dialog. While all cursors are wait cursors, Escape is ignored just as a Cancel click is. A test should open the dialog, type "v" into mtfVerticalVariable, and press Escape. It should then assert that the dialog is hidden, that bVerticalDialogIsVisible is false, that the Plot button is enabled, and that the stored vertical variable is unchanged.

For example, with "v" typed in the field, Escape today leaves the dialog showing and buttonPlot disabled. With the binding, the same key press hides the dialog and re-enables buttonPlot and tabbedPanePlots. The vertical variable keeps its previous value.

@@ -19,15 +19,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -35,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -288,9 +292,20 @@
     buttonSetToDefault.addActionListener(this);
     
     JButton buttonOK = new JButton("OK");                
-    JButton buttonCancel = new JButton("Cancel");
+    final JButton buttonCancel = new JButton("Cancel");
     buttonOK.addActionListener(this);
     buttonCancel.addActionListener(this);
+    
+    // Escape anywhere in the dialog behaves like pressing Cancel; going through doClick keeps the
+    // wait-cursor check and the unlocking of the plot controls in actionPerformed.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelVerticalVariableDialog");
+    getRootPane().getActionMap().put("cancelVerticalVariableDialog", new AbstractAction()
+        {
+        public void actionPerformed(ActionEvent eventArg)
+            {
+            buttonCancel.doClick();
+            }
+        });
     
     Box boxHorizontalBoxForOKAndCancelButtons = Box.createHorizontalBox();
      boxHorizontalBoxForOKAndCancelButtons.add(buttonOK);
